ResponseContinuation accepts any integer as its label. A number that nobody has defined, negative or too large, is silently treated as an exam student details result. A mistyped label therefore either fails late, with a cast error naming an unrelated type, or passes as if it were correct. Creating a continuation with an undefined label should fail at once with an IllegalArgumentException that states the offending number. Labels 0 to 29 are all in order, including 29, which has only worked as a leftover so far, and must keep delivering exactly what they deliver today.

The label picks the type that invoke casts its argument to, and the constructor stores whatever integer it receives. The last arm of the switch in invoke is a default that casts to ExamStudentDetailsResponse, and its own comment says that negative values and values over 28 all end up there. So the class has no notion of a wrong label: every int that lacks a case of its own means exam student details.

One of those leftover values is legitimate. ExamRegistrationCallback creates its continuation with label 29, which has no case and works only because the default happens to cast to the right type. This is the root of the problem, since one arm serves both a real label and every mistake. I cannot simply make the default fail, because that would break exam registration. Label 29 has to become a case of its own first, and only then can the default stop meaning anything useful.

Take label 30 with an EventListData result. Today the constructor accepts it, and when the result arrives the default arm throws a ClassCastException about ExamStudentDetailsResponse, a type the calling code never mentioned. Nothing in that error points at the number 30. Take label -1 with an ExamStudentDetailsResponse instead: today it is delivered to onSuccess as though -1 were valid, so the mistake stays hidden. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown ResponseContinuation label: 30" and "Unknown ResponseContinuation label: -1".

I want the refusal in the constructor and not only in invoke. The continuation is created in the code that chooses the number, so an exception there has the faulty line in its stack trace. By the time invoke runs, the result has already come back, probably on a path driven by the Rx observer, and an exception there may well be routed somewhere far from the cause. The check has to follow super(1), since Java wants that call first, and it comes before the fields are assigned. The upper bound gets a named constant, LAST_LABEL, so that the limit is written once in code and sits next to the label field.

The default arm in invoke still has to exist, because the method must return a value or throw on every path. With the constructor guarding the range, it can only be reached if someone raises LAST_LABEL and forgets to add a case. Delivering a result under a guessed type would bring back the same fault, so it throws IllegalStateException with the label in the message. I choose a different exception type from the constructor's because the fault would then lie in this class and not in its caller.

Within the old default arm there is a nested switch on the same label, with a case 28 that cannot match there and a default that does the same thing. Once the arm belongs to label 29 alone, that inner switch decides nothing, so the null check, the onSuccess call and the return stand directly under the case. For label 29 the behaviour is unchanged: the same cast, the same NullPointerException on null, one onSuccess call and Unit as the return value.

For existing callers, the literal labels I know of, such as 5, 15, 24, 26 and 29, all lie inside the range. CompetitionsObserver passes a variable, so where that number comes from still has to be checked. A value outside the range would already end in a failed cast there if, as its name suggests, it carries competition results. The check does not catch a wrong number that lies inside the range, because such a label has a defined type and the constructor cannot know which result the caller expects.

A test should pin both ends of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke a continuation with label 29 on an ExamStudentDetailsResponse and assert that onSuccess receives that same object exactly once, and that null still throws before the callback is touched. The opening comment needs to state the range as well, since it speaks of every label without saying which numbers count as one.

@@ -3,8 +3,9 @@
  * casts its argument to the type tied to the label fixed at construction, checks that it is
  * non-null and passes it to callback.onSuccess. Labels 4, 5, 6 and 8 go through
  * resumeWithCompetition, and labels 7, 9, 12, 13, 14, 18, 19, 20 and 24 go through
- * resumeWithBaseResponse; the rest are handled inline. Every label ends in one onSuccess call and
- * returns Unit.INSTANCE, and a null argument throws NullPointerException before the callback runs.
+ * resumeWithBaseResponse; the rest are handled inline. The defined labels are 0 to 29, and the
+ * constructor refuses any other number. Every defined label ends in one onSuccess call and returns
+ * Unit.INSTANCE, and a null argument throws NullPointerException before the callback runs.
  */
 package app.user;
 
@@ -33,7 +34,10 @@
  * The label decides only the cast type; the same continuation receives the result for every label.
  */
 public final class ResponseContinuation extends Lambda implements Function1 {
-    // Selects which of the merged lambda variants this instance runs
+    // Highest defined label. Raise it together with adding a case to invoke.
+    private static final int LAST_LABEL = 29;
+
+    // Selects which of the merged lambda variants this instance runs; always 0 to LAST_LABEL
     public final int label;
     /**
      * Receives the unwrapped result; it is never called when the argument is null or of the wrong
@@ -42,11 +46,17 @@
     public final Callback continuation;
 
     /**
-     * Takes the label first, unlike the error handlers in this package, which take it last.
+     * Takes the label first, unlike the error handlers in this package, which take it last. A label
+     * below 0 or above LAST_LABEL throws IllegalArgumentException, so a wrong number fails where
+     * it is chosen and not when a result arrives.
      */
     public ResponseContinuation(int label, Callback callback) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
+        // An undefined label has no result type to cast to.
+        if (label < 0 || label > LAST_LABEL) {
+            throw new IllegalArgumentException("Unknown ResponseContinuation label: " + label);
+        }
         this.label = label;
         this.continuation = callback;
     }
@@ -270,20 +280,16 @@
                         callback.onSuccess(examStudentDetailsResponse);
                         return unit;
                 }
-            // Any label not listed above, including negative values and values over 28, is treated
-            // as an ExamStudentDetailsResponse.
+            // Label 29 carries an ExamStudentDetailsResponse too.
+            case 29:
+                ExamStudentDetailsResponse examStudentDetailsResponse2 = (ExamStudentDetailsResponse) obj;
+                Intrinsics.checkNotNull(examStudentDetailsResponse2);
+                callback.onSuccess(examStudentDetailsResponse2);
+                return unit;
+            // The constructor refuses undefined labels, so this arm runs only if LAST_LABEL is
+            // raised without a matching case above.
             default:
-                ExamStudentDetailsResponse examStudentDetailsResponse2 = (ExamStudentDetailsResponse) obj;
-                switch (i) {
-                    case 28:
-                        Intrinsics.checkNotNull(examStudentDetailsResponse2);
-                        callback.onSuccess(examStudentDetailsResponse2);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNull(examStudentDetailsResponse2);
-                        callback.onSuccess(examStudentDetailsResponse2);
-                        return unit;
-                }
+                throw new IllegalStateException("No case for ResponseContinuation label: " + i);
         }
     }
 
